A Developer is locked to the key and secret it was built with. When credentials change, for example after rotating a secret in a long-running service, the only options are to build a whole new Developer and replace every reference to it, or to reassign the seven public service fields by hand. Doing it by hand is easy to get wrong: a field can be missed, or a failure halfway through leaves some services on the old pair and some on the new one. I want one call that moves an existing instance to a new key and secret. It should either switch all services or leave the old ones untouched.

Right now the Developer constructor creates Statistics, TradeData, MarketAnalysis, Standard, BulkSendMail, BusinessData and Buyer one after another, each from the same specialKey and specialSecret, and assigns each field as soon as its service is built. The constructor comment says so itself: to use other credentials you build a new Developer or assign the public fields one by one. Nothing else in the class touches credentials, so an instance cannot be switched to a new pair.

The one-by-one route is where the risk sits. A caller has to remember all seven fields and their constructors. If one of those constructors throws partway through the caller's sequence, the earlier fields already hold new services and the later ones still hold old ones. That is exactly the mixed state the constructor comment is proud of avoiding for fresh instances. Building a new Developer avoids the mix, but every holder of the old reference has to be updated, and that is often the harder part in a long-lived program.

I will add a public SwitchCredentials(specialKey, specialSecret) that rebuilds all seven services. To make the switch all-or-nothing, the building moves into a private helper, InstallServices. It constructs every service into a local variable first, in the same field order as today, and assigns the seven fields only after all constructors have returned. The constructor calls the same helper, so both paths share one list of services and cannot drift apart if an eighth service is ever added.

The other route the code suggests is to let the constructor call SwitchCredentials directly. I avoid that because the class is not final, and calling an overridable method from a constructor lets a subclass run against a half-initialised object. A private helper has no such problem. I also keep the method returning void instead of returning this, because no other method in the class chains.

For the constructor nothing observable changes. The services are still constructed in the order Statistics, TradeData, MarketAnalysis, Standard, BulkSendMail, BusinessData, Buyer. The key and secret still reach them unchecked, null included. If a constructor throws, the exception still leaves the Developer constructor, so no instance is returned. The only difference is internal: fields are assigned after the last service is built instead of one at a time. That cannot be seen from outside, because the object does not exist yet.

Here is an example. After new Developer("k1", "s1"), a call to SwitchCredentials("k2", "s2") leaves all seven fields holding services built from k2 and s2. Today the same outcome needs seven hand-written assignments. Now suppose the BusinessData constructor throws for the new pair. The hand-written sequence would leave _statistics through _bulkSendMail on k2 and _businessData and _buyer on k1. With the new method the exception propagates before any field is assigned, so all seven stay on k1 and the instance keeps working as before.

Concurrency is the edge I cannot fully close without changing the class's threading model. The seven assignments are plain field writes with no lock, and the fields are public and not volatile. A call running on another thread during the switch may still reach a service built from the old pair. I document that in the method comment rather than adding synchronisation that every delegating method would then need. Assigning a single public field by hand still works for anyone who deliberately mixes pairs, so I leave that path open and say so. The class header and constructor comments both describe credential handling, so both have to be mended to mention the switch.

A test should build a Developer, keep references to its seven services, call SwitchCredentials and check that every field now holds a different object. A second test should make one of the later constructors throw, if the test setup allows that, and check that every field is still the original object. It should also check that the constructor still builds all seven services.

@@ -1,8 +1,10 @@
 /*
  * Gathers seven service objects behind one class, so a caller reaches trade search, statistics,
  * market analysis, country reference data, bulk mail, business data and buyer search through a
- * single IDeveloper. The constructor builds every service from the same key and secret pair. Each
- * public method passes its argument unchanged to one service and returns that service's result as
+ * single IDeveloper. The constructor builds every service from the same key and secret pair, and
+ * SwitchCredentials rebuilds all of them from a new pair in place, assigning nothing unless every
+ * service was built. Each public method passes its argument unchanged to one service and returns
+ * that service's result as
  * is. The seven public fields are the only state, so each call goes to whatever object the
  * matching field holds at call time. Trade methods often come as pairs of overloads, one for each
  * request type.
@@ -103,16 +105,21 @@
         // whatever is passed, null included, reaches every constructor unchanged. If one
         // constructor throws, the exception leaves this constructor and no Developer is returned,
         // so callers never get a half-built instance.
-        _statistics = new Statistics(specialKey, specialSecret);
-        _tradeData = new TradeData(specialKey, specialSecret);
-        _marketAnalysis = new MarketAnalysis(specialKey, specialSecret);
-        _standard = new Standard(specialKey, specialSecret);
-        _bulkSendMail = new BulkSendMail(specialKey, specialSecret);
-        _businessData = new BusinessData(specialKey, specialSecret);
-        // All seven fields share one credential pair. Using other credentials means building a new
-        // Developer or assigning the public fields one by one; mixing pairs across fields is
-        // possible because nothing here stops it.
-        _buyer = new Buyer(specialKey, specialSecret);
+        InstallServices(specialKey, specialSecret);
+    }
+
+    /**
+     * 切换秘钥 - 用新的秘钥重建全部服务
+     * @param specialKey   秘钥
+     * @param specialSecret 秘钥
+     * */
+    public void SwitchCredentials(String specialKey, String specialSecret) {
+        // All seven services are rebuilt from the new pair. If any constructor throws, no field
+        // has been assigned yet, so the instance keeps the services of the old pair. The fields
+        // are written one after another without locking, so a call on another thread at the same
+        // moment may still reach a service of the old pair. Assigning a single public field by
+        // hand still works for mixing pairs on purpose.
+        InstallServices(specialKey, specialSecret);
     }
 
 
@@ -661,4 +668,26 @@
         // returns CountryFlagReturn entries instead of Country.
         return _standard.StandardCountryFlag();
     }
+
+    /**
+     * 按给定秘钥构建全部服务，全部构建成功后才赋值
+     * */
+    private void InstallServices(String specialKey, String specialSecret) {
+        Statistics statistics = new Statistics(specialKey, specialSecret);
+        TradeData tradeData = new TradeData(specialKey, specialSecret);
+        MarketAnalysis marketAnalysis = new MarketAnalysis(specialKey, specialSecret);
+        Standard standard = new Standard(specialKey, specialSecret);
+        BulkSendMail bulkSendMail = new BulkSendMail(specialKey, specialSecret);
+        BusinessData businessData = new BusinessData(specialKey, specialSecret);
+        Buyer buyer = new Buyer(specialKey, specialSecret);
+        // Only reached when all seven constructors returned, so once this method finishes the
+        // fields never hold a mix of an old and a new credential pair.
+        _statistics = statistics;
+        _tradeData = tradeData;
+        _marketAnalysis = marketAnalysis;
+        _standard = standard;
+        _bulkSendMail = bulkSendMail;
+        _businessData = businessData;
+        _buyer = buyer;
+    }
 }
